In GenreScreen, the check for further pages and the action that reloads from page 1 are each written out twice. One copy can change without the other, so the footer could disagree with the actual loading. State each rule once and keep the screen's behaviour the same.

The Success branch evaluates `s.currentPage < s.lastPage` in two places. The `LoadMoreEffect` lambda uses it to decide whether to call `viewModel.fetchPage(s.currentPage + 1)`, and the `ContentGrid` call uses it in `takeIf` to decide whether to pass `loadingMoreFooter`. Both ask the same question: is there another page? If someone adjusts only one of them, the grid can show a loading footer while nothing is requested, or request a page without showing the footer. The lambda `{ viewModel.fetchPage(1) }` is likewise written once for `ErrorRetry` and once for `onRefresh`, although retry and pull-to-refresh mean the same thing here.

I compute `hasMore` once at the top of the Success branch and read it in both places. A property on `GenreUiState.Success` would also work, but only this screen's two checks need it here, so a local value is enough and leaves the state type alone. The reload action becomes `loadFirstPage`, declared next to `gridState` because the Error and Success branches both need it. I give it the explicit type `() -> Unit`: if `fetchPage` returns something such as a `Job`, an inferred type would probably not be accepted where a callback returning `Unit` is expected. I also wrap the arguments of `PullToRefreshBox` and `ContentGrid`, since those calls change anyway and are hard to scan on one line.

With `currentPage` 2 and `lastPage` 5, the present lines allow a fetch of page 3 and pass the footer; with the new lines `hasMore` is true and both results are the same. With `currentPage` 5 and `lastPage` 5, the comparison is false, so nothing is fetched and `loadingMore` is null, before and after. The comparison stays strict, so the last page never triggers a request for page 6.

Timing does not change either. The `LoadMoreEffect` lambda already captures `s`, and `hasMore` is derived from that same `s`, so it is never older than the page number used beside it. A UI test should pin down that the footer and the next-page request appear together below the last page and are both absent on it, and that retry and pull-to-refresh each request page 1.

@@ -30,6 +30,7 @@
 fun GenreScreen(viewModel: GenreViewModel, slug: String, name: String, onNavigate: (String, String) -> Unit) {
     val state by viewModel.state.collectAsState()
     val gridState = rememberLazyGridState()
+    val loadFirstPage: () -> Unit = { viewModel.fetchPage(1) }
 
     LaunchedEffect(slug) { viewModel.loadGenre(slug) }
 
@@ -43,13 +44,23 @@
         )
         when (val s = state) {
             is GenreUiState.Loading -> SkeletonGrid(ComposableSingletonsGenreScreen.skeletonItem)
-            is GenreUiState.Error -> ErrorRetry(s.message, { viewModel.fetchPage(1) })
+            is GenreUiState.Error -> ErrorRetry(s.message, loadFirstPage)
             is GenreUiState.Success -> {
+                val hasMore = s.currentPage < s.lastPage
                 LoadMoreEffect(gridState, s.content.size) {
-                    if (s.currentPage < s.lastPage) viewModel.fetchPage(s.currentPage + 1)
+                    if (hasMore) viewModel.fetchPage(s.currentPage + 1)
                 }
-                PullToRefreshBox(isRefreshing = false, onRefresh = { viewModel.fetchPage(1) }, modifier = Modifier.fillMaxSize()) {
-                    ContentGrid(s.content, onNavigate, gridState, loadingMore = ComposableSingletonsGenreScreen.loadingMoreFooter.takeIf { s.currentPage < s.lastPage })
+                PullToRefreshBox(
+                    isRefreshing = false,
+                    onRefresh = loadFirstPage,
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    ContentGrid(
+                        s.content,
+                        onNavigate,
+                        gridState,
+                        loadingMore = ComposableSingletonsGenreScreen.loadingMoreFooter.takeIf { hasMore }
+                    )
                 }
             }
         }
